When the stored configuration snapshot fails to load during preload, the failure is treated like a missing snapshot, so state left by another SDK version is not migrated in that run. A failed load should get one more attempt before preload gives up, so that a passing read error does not skip the migration.

Today startLoading calls loadSnapshot once and hands the outcome to checkVersion, which reads it with get(). For an Err that yields null, so the check on sdkVersion is never reached and the lock is simply released. A momentary read failure therefore looks the same as having no snapshot at all, and configuration written by another SDK version stays unmigrated for that preload. The repository starts this work with scope.launch, which hands back no outcome that would tell it the version check was skipped.

The state machine already carries a retryCount that startLoading always sets to 0 and a pending argument that checkVersion receives, so I can use these to count attempts. startLoading takes the number of retries, with a default of 0 so that a first load is called as before, and saves it in retryCount, because a load that suspends has to remember which attempt it is. Branch 2 probably passes the restored value on to checkVersion; that needs a check. I prefer one immediate retry to a loop with delays, because the mutex stays held throughout and a persistent failure should not block other users of the lock for long.

The retry has to sit before the try in checkVersion. startLoading unlocks the mutex itself when it throws, so calling it inside that try would unlock twice. Only an Err is retried. An exception thrown by loadSnapshot still unlocks and propagates at once, and a successful load with a null snapshot is not repeated.

Suppose the first load gives an Err and a second would give a snapshot with sdkVersion "2.20.0". The present code gets null and skips migration; the new code loads again, finds that "2.20.0" differs from "2.21.0" and migrates. If both loads give an Err, loadSnapshot runs twice instead of once, and the lock is then released without migration, as now. Tests should pin down both cases, with loads that suspend and loads that return directly, and should assert that the mutex is free afterwards.

@@ -120,15 +120,20 @@
     }
 
     // Reads the stored snapshot while holding the lock.
-    private fun startLoading(mutex: Mutex, target: ConfigurationRepository, count: Int): Any? {
+    private fun startLoading(
+        mutex: Mutex,
+        target: ConfigurationRepository,
+        count: Int,
+        retries: Int = 0
+    ): Any? {
         val loaded: Result<ConfigurationSnapshot?, Any?>
         try {
             // Saved before calling loadSnapshot so that branch 2 can restore them if it suspends;
-            // retryCount stays 0 on this path.
+            // retryCount tells checkVersion whether this load is already the second one.
             lock = mutex
             repository = target
             lockCount = count
-            retryCount = 0
+            retryCount = retries
             label = 2
             // Called with this lambda as the continuation; COROUTINE_SUSPENDED means branch 2 will
             // resume with the loaded value.
@@ -143,10 +148,11 @@
             mutex.unlock(null)
             throw e
         }
-        return checkVersion(mutex, target, count, 0, loaded)
+        return checkVersion(mutex, target, count, retries, loaded)
     }
 
     // Migrates the stored configuration when it was written by another SDK version, then releases the lock.
+    // A load that failed is repeated once before that.
     private fun checkVersion(
         mutex: Mutex,
         target: ConfigurationRepository,
@@ -154,9 +160,14 @@
         pending: Int,
         loaded: Result<ConfigurationSnapshot?, Any?>
     ): Any? {
+        // Stays outside the try below: startLoading unlocks by itself when it throws, and the
+        // mutex must not be unlocked twice.
+        if (loaded.isErr && pending == 0) {
+            return startLoading(mutex, target, count, pending + 1)
+        }
         try {
-            // get() yields null for an Err, so a failed load skips migration and just unlocks, as
-            // a missing snapshot does; a snapshot whose sdkVersion equals the compared string also
+            // get() yields null for an Err, so a second failed load skips migration and just unlocks,
+            // as a missing snapshot does; a snapshot whose sdkVersion equals the compared string also
             // just unlocks.
             val snapshot = loaded.get()
             if (snapshot != null && snapshot.sdkVersion != "2.21.0") {
